The headline configuration screen gets a list of layouts and the configuration being edited, but nothing in the list says which layout that configuration uses. The page has to match the stored `layoutType` against each entry's index itself. The configuration element also carries only that number, not the layout's name.

On top of that, a failed read still leaves the layout list and an empty configuration element in the document.

Each layout entry should say whether it is the one in use, and the configuration should carry its layout description. A failed read should write nothing.

Today `run()` writes the document in two steps. It first calls `getLayoutTypes`, which appends a `layoutList` element with one `L` line per entry of the static `layoutTypes` list. It then calls `getConfigDestaques`, which creates `DetalheConfig` and its `L` child, attaches both to the document, and only then reads or builds the `HeadlineConfigData`.

The layout list is written before the configuration is even known. Because of that, it cannot say anything about the configuration. Each line carries `Id`, `layoutType` (both the index as a string) and `description`, and nothing more. The configuration's `L` element carries `layoutType` as a raw value with no description.

Any page rendering this has to do the selection itself. It compares the configuration's `layoutType` with every `layoutType` in the list to preselect an option and to show which layout is in use. That index-to-name mapping is owned by this task, in the static list with its comment about order. The task should therefore publish the mapping result rather than leave each consumer to repeat it.

The second weakness is called out in the existing comment. `DetalheConfig/L` is attached before `fact.getNewsHeadlineConfig` runs, so a failing read leaves an empty pair behind. The `layoutList` has also already been appended by then. `run()` returns false, but the document still holds fragments that look like a valid, empty form.

Both issues have the same cause: DOM writing and data loading are interleaved. So I want to split `getConfigDestaques` into two parts. A loading method takes the factory and returns the `HeadlineConfigData`. It keeps the existing insert/update decision on `getHeadlineConfigID()` and the existing `reset()` plus `setActive("S")` for a new configuration. It also keeps the existing try/catch that wraps errors in a `RuntimeException`, so the comment that errors are passed on and make `run()` return false stays true.

The writing part, still called `getConfigDestaques` since it is private, receives the loaded object. It fills the `L` element completely and only then attaches `L` to `DetalheConfig` and `DetalheConfig` to the root. `run()` then loads first, writes the layout list with the selection, and writes the configuration last. The order of the two elements under the document element stays `layoutList` before `DetalheConfig`, as the javadoc on `run()` states.

I considered keeping the current order and going back afterwards to patch the selection into the already-written `layoutList` lines. That would mean searching the DOM for the list and re-reading the lines. It would also still write the list before the read can fail. Loading first avoids both problems and makes the cleanup of partial output fall out naturally.

For the selection itself, I add a small helper that turns a stored `layoutType` string into an index into `layoutTypes`, or -1 when it is not a known entry. It returns -1 for null, for anything that does not parse as an integer after trimming, and for numbers outside 0 to `layoutTypes.size() - 1`. A second helper turns that into the description, or an empty string when the index is -1.

Before the loop, `getLayoutTypes` receives the stored `layoutType` and resolves it to an index once. Each line then gets a `selected` attribute of "S" or "N". I use "S" and "N" to match the flag convention already used for `active`. On the configuration's `L` element I add `layoutDescription`. The existing five attributes keep their names and values, and the existing `Id`, `layoutType` and `description` attributes on the list lines are untouched. Consumers that ignore the new attributes see the same data as before.

Example: a stored configuration whose `getLayoutType()` returns "1". Today the document gets three list lines with no selection, and the configuration `L` has `layoutType="1"` and nothing else about the layout. With the change, the lines for indexes 0, 1 and 2 carry `selected` values "N", "S" and "N", and the configuration `L` additionally has `layoutDescription="Horizontal"`.

Second example: a stored `layoutType` of "7", or a non-numeric value. Today that looks the same as any other value. With the change, all three lines carry `selected="N"` and `layoutDescription` is empty, which tells the page that the stored value matches no known layout.

For a new configuration, the layout type after `reset()` is probably empty or null. Either way it resolves to -1, so nothing is preselected and the description is empty. I deliberately do not invent a default layout for new configurations, since that would change what gets saved when the user submits untouched.

On the failure path: if the repository throws, the loading method wraps the error, `run()` catches it, traces it and returns false, and no element has been appended to the document. If `getNewsHeadlineConfig` returns null for an unknown id, which it probably does, `run()` fails on `getLayoutType()` before any write and reaches the same catch. Previously that case left `layoutList` and an empty `DetalheConfig/L`. This difference is visible to anything that inspects the document after a failed run, so it belongs in the description of the change. I also have to fix the comment in `init()`, which refers to `getConfigDestaques` as the place that treats null as insert. It also makes sense to extend the class javadoc and the `run()` javadoc.

A test should pin down several things:
- For a stored layout type of "0", "1" and "2", exactly one line is marked "S" and `layoutDescription` equals the matching list entry.
- Null, "", "-1", "3" and "x" each give no selection and an empty description.
- Insert mode keeps `active="S"`.
- When the factory throws, `run()` returns false and the document element has no new children.

@@ -15,7 +15,8 @@
 
 /**
  * Task that writes the layout choices and one headline configuration, either stored or new, into
- * the request XML document.
+ * the request XML document. The layout used by the configuration is marked in the layout choices
+ * and its description is written with the configuration.
  */
 public class PrepareConfigDestaques extends DIFBusinessLogic {
 
@@ -34,27 +35,44 @@
 	}
 	
 	/**
-	 * Recupera a configuracao de destaques (NewsHeadlineConfig) e escreve-a no XML
+	 * Escreve a configuracao de destaques (NewsHeadlineConfig) no XML
 	 * 
 	 * @param dom - Modelo Document (XML)
 	 * @param root - o elemento onde sera guardado o XML
+	 * @param headlineConfig - a configuracao de destaques ja recuperada
+	 * */
+	private void getConfigDestaques(Document dom, Element root, HeadlineConfigData headlineConfig)
+	{
+		//Escreve o no XML relativamente ao exemplar de configuracoes de destaques
+		Element module = dom.createElement("DetalheConfig");
+		
+		// The configuration is read before this method runs and the L element is filled before
+		// DetalheConfig is attached, so no empty DetalheConfig/L pair is left in the document.
+		Element dataElem = dom.createElement("L");
+		//Guarda os dados no XML
+		dataElem.setAttribute("headlineConfigID",headlineConfig.getHeadlineConfigID());
+		dataElem.setAttribute("description",headlineConfig.getDescription());
+		dataElem.setAttribute("layoutType", headlineConfig.getLayoutType());
+		dataElem.setAttribute("active", headlineConfig.getActive());
+		dataElem.setAttribute("newsLimit", headlineConfig.getNewsLimit());
+		// Description of the layout in use, empty when layoutType is not a known index.
+		dataElem.setAttribute("layoutDescription", getLayoutDescription(headlineConfig.getLayoutType()));
+		module.appendChild(dataElem);
+		root.appendChild(module);
+	}
+
+	/**
+	 * Recupera a configuracao de destaques (NewsHeadlineConfig), existente ou nova
+	 * 
 	 * @param fact - Factory de Repository
+	 * @return a configuracao de destaques a escrever no XML
 	 * */
-	private void getConfigDestaques(Document dom, Element root, RepositoryFactory fact )
+	private HeadlineConfigData loadConfigDestaques(RepositoryFactory fact)
 	{
-		try{	
+		try{
 			// A null id means the parameter was absent and selects insert mode. Any id selects
 			// update mode.
 			boolean updateMode = (getHeadlineConfigID()!= null);
-			//Escreve o no XML relativamente ao exemplar de configuracoes de destaques
-			Element module = dom.createElement("DetalheConfig");
-			root.appendChild(module);
-			
-			// The L element is attached before the data is read. If the read fails, an empty
-			// DetalheConfig/L pair is still left in the document.
-			Element dataElem = dom.createElement("L");
-			module.appendChild(dataElem);
-			
 			HeadlineConfigData headlineConfig = null;
 			if(updateMode){ //update
 				//Recupera o exemplar de configuracoes de destaques 
@@ -67,12 +85,7 @@
 				headlineConfig.reset();
 				headlineConfig.setActive("S");
 			}
-			//Guarda os dados no XML
-			dataElem.setAttribute("headlineConfigID",headlineConfig.getHeadlineConfigID());
-			dataElem.setAttribute("description",headlineConfig.getDescription());
-			dataElem.setAttribute("layoutType", headlineConfig.getLayoutType());
-			dataElem.setAttribute("active", headlineConfig.getActive());
-			dataElem.setAttribute("newsLimit", headlineConfig.getNewsLimit());
+			return headlineConfig;
 		}
 	    catch(Exception e){
 	    	// Errors are passed on, so run() returns false.
@@ -89,8 +102,10 @@
 	 * 
 	 * @param dom - modelo Document (XML)
 	 * @param root - elemento onde sera guardado o XML
+	 * @param selectedLayoutType - o tipo de layout usado pela configuracao, marcado com selected="S"
 	 * */
-	private void getLayoutTypes(Document dom, Element root){	
+	private void getLayoutTypes(Document dom, Element root, String selectedLayoutType){
+		int selectedIndex = getLayoutIndex(selectedLayoutType);
 		//Cria a lista no XML
 		Element rootElement = dom.createElement("layoutList");
 		root.appendChild(rootElement);
@@ -102,19 +117,53 @@
 			elementLine.setAttribute("Id", "" + i);
 			elementLine.setAttribute("layoutType", "" + i);
 			elementLine.setAttribute("description", layoutTypes.get(i));
+			// Only the layout used by the configuration is "S"; every line is "N" when none matches.
+			elementLine.setAttribute("selected", (i == selectedIndex) ? "S" : "N");
 			rootElement.appendChild(elementLine);
 		}
+	}
+
+	/**
+	 * Devolve a posicao do tipo de layout na lista dos tipos possiveis
+	 * 
+	 * @param layoutType - o tipo de layout guardado na configuracao
+	 * @return a posicao na lista, ou -1 se o tipo nao for conhecido
+	 * */
+	private int getLayoutIndex(String layoutType){
+		if (layoutType == null)
+			return -1;
+		try{
+			int index = Integer.parseInt(layoutType.trim());
+			if (index >= 0 && index < layoutTypes.size())
+				return index;
+		}
+		catch(NumberFormatException e){
+			// Not a number, so not one of the known layouts
+		}
+		return -1;
+	}
+
+	/**
+	 * Devolve a descricao do tipo de layout
+	 * 
+	 * @param layoutType - o tipo de layout guardado na configuracao
+	 * @return a descricao, ou "" se o tipo nao for conhecido
+	 * */
+	private String getLayoutDescription(String layoutType){
+		int index = getLayoutIndex(layoutType);
+		return (index < 0) ? "" : layoutTypes.get(index);
 	}
 	
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
-		// A missing parameter gives null, which getConfigDestaques treats as insert.
+		// A missing parameter gives null, which loadConfigDestaques treats as insert.
 		setHeadlineConfigID(request.getIntegerAttribute("headlineConfigID", null));
 		return true;
 	}
 
 	/**
-	 * layoutList is appended before DetalheConfig under the document element.
+	 * layoutList is appended before DetalheConfig under the document element. The configuration
+	 * is read first, so when reading it fails neither element is written.
 	 */
 	public boolean run() {
 		Document dom = getContext().getXMLDocument();
@@ -124,10 +173,12 @@
 			Element baseElem = dom.getDocumentElement();
 			//Cria a factory
 			RepositoryFactory fact = RepositoryFactoryHome.getFactory();
-			//Recupera a lista dos tipos dos layouts
-			getLayoutTypes(dom, baseElem);
-			//Processa as configuracoes de destaques
-			getConfigDestaques(dom, baseElem, fact);
+			//Recupera as configuracoes de destaques antes de escrever no XML
+			HeadlineConfigData headlineConfig = loadConfigDestaques(fact);
+			//Recupera a lista dos tipos dos layouts, marcando o layout em uso
+			getLayoutTypes(dom, baseElem, headlineConfig.getLayoutType());
+			//Escreve as configuracoes de destaques
+			getConfigDestaques(dom, baseElem, headlineConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
 			objTrace.doTrace("...." + DIFTrace.causeMessage(e), 0);
